Every request through this bean asks it for the service path. Today that path is assembled from scratch on each call: the fixed "ConvenientService" prefix, both separators and the service name are appended one by one to a default-sized builder. The builder's backing array is also resized more than once for an ordinary product ID. Only the product ID ever changes, so this is wasted work on a per-request path. The fixed parts should be prepared once and the path built without resizing. The resulting path must stay exactly as it is now, including for a null product ID.

The bean builds its address in getUrl. The method creates an empty StringBuilder, appends "ConvenientService", "/", the productID argument, another "/" and serviceID, and returns the result. Four of those five pieces are constants. serviceID is a static final String initialised with a literal, so the whole tail of the path is known when the class is compiled. The only input that varies is productID. getUrl is probably called once per outgoing request by the shared sending code, so this work repeats on every call.

The cost is small but easy to remove. A default StringBuilder starts with room for 16 characters. "ConvenientService" alone is 17, so the first append already forces a grow to 34. With a four-character ID such as "CC01" the final append of "AplyWhlslAgn" takes the length to 35, which forces a second grow to 70. Each grow allocates a new array and copies what is already there. toString then copies once more. For a path whose fixed parts never change, that is two needless reallocations, five appends and a builder sized about twice what it needs.

I want the constant parts held as class constants: a prefix "ConvenientService" + "/" and a suffix "/" + serviceID. Both are compile-time constant expressions, so javac folds them into single interned strings, and the suffix follows serviceID automatically. getUrl then knows the exact final length before it starts. It can presize the builder to prefix length plus ID length plus suffix length, append three pieces, and return. There is no growth and no wasted capacity.

I considered memoising the finished path per productID, since the same ID is likely passed every time. That adds a map, questions about concurrent access and unbounded growth, and state on a bean that is otherwise a plain holder. The string work left after precomputing the fixed parts is one exact-size allocation plus the final copy, so a cache would save very little. Plain concatenation with + would also work, and on newer runtimes it may size itself well. An explicitly presized builder, however, behaves the same on every runtime the SDK might run on, and it keeps the style the method already has.

The edge case that needs care is a null productID. Today StringBuilder.append(String) writes the text "null" for a null argument, so getUrl(null) returns "ConvenientService/null/AplyWhlslAgn". Presizing needs the ID's length, and calling length() on null would throw a NullPointerException that does not happen today. I therefore pass the argument through String.valueOf first. That gives "null" for null and the same string otherwise. The capacity is then computed from a non-null value and the result stays identical. An empty ID gives "ConvenientService//AplyWhlslAgn" both before and after, with a capacity of 31.

To check one case: with "CC01" the current code returns "ConvenientService/CC01/AplyWhlslAgn" after growing its buffer from 16 to 34 to 70. The new code sizes the builder to 18 + 4 + 13 = 35, exactly the length of that same returned string, and never grows it. With null both versions return "ConvenientService/null/AplyWhlslAgn", and the new one again sizes the builder to 35.

Nothing outside getUrl and the constants needs to change in behaviour. The comment on serviceID says changing it changes the address, which is still true. I extend it to say that the precomputed suffix is derived from it, so nobody edits one without the other. The class comment says the bean builds the service path. I adjust that wording to say the fixed parts are prepared once per class. The new constants are private, so no caller can depend on them, and getUrl keeps its signature and its results.

A test should pin the exact output for a normal ID, for an empty ID and for null. It should compare against the literal strings above, so that any later change to the prefix, the separators or serviceID shows up as a failure rather than as a silently different address. It is also worth asserting that two calls with the same ID return equal strings, since callers probably treat the path as stable.

@@ -9,15 +9,23 @@
 
 /**
  * Bean for the AplyWhlslAgn service. It holds one Request and one Response, builds the service
- * path, and converts both objects to and from JSON through JsonUtils.
+ * path from parts that are fixed once per class, and converts both objects to and from JSON
+ * through JsonUtils.
  */
 public class AplyWhlslAgn extends AbstractBussinessBean {
 
 	/**
 	 * Last segment of the path built by getUrl. Changing it changes the address this request is
-	 * sent to.
+	 * sent to, because URL_SUFFIX below is derived from it at compile time.
 	 */
 	private final static String serviceID = "AplyWhlslAgn";
+
+	/**
+	 * Fixed parts of the service path. Only the product ID varies between calls, so getUrl joins
+	 * it with these instead of appending the separators and the service name every time.
+	 */
+	private final static String URL_PREFIX = "ConvenientService" + "/";
+	private final static String URL_SUFFIX = "/" + serviceID;
 	
     private final static String productType = "Creditcard";//产品类型
 
@@ -42,12 +50,13 @@
 	
 	@Override
 	public String getUrl(String productID) {
-		StringBuilder url = new StringBuilder();
-		url.append("ConvenientService");
-		url.append("/");
-		url.append(productID);
-		url.append("/");
-		url.append(serviceID);
+		// String.valueOf keeps the old result for a null ID, which append used to write as "null",
+		// and lets the builder be sized exactly so it never has to grow.
+		String id = String.valueOf(productID);
+		StringBuilder url = new StringBuilder(URL_PREFIX.length() + id.length() + URL_SUFFIX.length());
+		url.append(URL_PREFIX);
+		url.append(id);
+		url.append(URL_SUFFIX);
 		return url.toString();
 	}
 
